A reused screener row can show the wrong name. When a screener arrives without a name, the row's text is left as it was, so it may still carry the previous screener's name while the picture and the tap belong to the new one. A row that has to be inflated at bind time is also never prepared for its text and image in this class, so binding it can crash. Every row should describe the screener it opens, however the row was obtained. A nameless screener should show just the fixed suffix text. Named screeners must look as they do today.

Binding a row has two jobs here: find the text and image views through the holder stored under R.id.view_item_stock_screener_highlight, then fill them from the model. Both jobs have a path that is not finished. The text is only written when the name is not empty, and the holder is only created in onCreateHolder, although onGetViewCalled can inflate a row by itself.

I take the text first, because it misleads the user without any visible failure. setViewData reads the name and calls setText only inside the TextUtils.isEmpty check. The comment above it even says that an empty name leaves the text view as it was. On a list whose rows are reused, "as it was" means the name of whichever screener was bound there before. The image call sits outside the check, and so does the setTag(object) in onGetViewCalled that onClick relies on, so both move on to the new model while the text stays behind.

A concrete case: a row is bound to a screener named Value, then reused for one whose name is null or empty. Today the first bind gives "Value " plus the stocks_screener text, with characters 0 to 5 in bold. The second bind skips setText, so the row still reads Value, and a tap works with the nameless model's tag. With the new code the second bind sets the text to the stocks_screener string alone, with no bold part and no leading space.

For the nameless case I consider three outcomes: clearing the text, hiding the row, or showing the suffix. Clearing leaves a tappable row with a picture and no words. Hiding drops an entry that can still be opened, and a hidden row may well leave a gap in the list. The suffix is already the part common to all these rows, it is true of any screener, and it needs no new string resource. I choose the suffix.

The second problem is the branch for convertView == null. It calls super.getNewView and goes straight on to read the holder tag from the result. Nothing in this class puts a holder on that view, since the only setTag with that key is in onCreateHolder. getNewView belongs to the base class and probably just inflates the layout; that still has to be checked. If so, the tag is null and setViewData fails with a NullPointerException: at holder.sshTextView for a screener named Value, or at holder.sshImageView for a nameless one.

I could repair that branch by creating a holder inside the if. That would leave two copies of the create-and-tag step, one per entry path, which is how one of them came to lack it. I prefer a single private method that returns the row's holder and attaches one first when there is none. onCreateHolder calls it so the lookups are done up front, and onGetViewCalled calls it for whatever view it has. For a null convertView and the name Value, the row then gets its holder and reads "Value " plus the suffix.

This also handles a convertView that is not null but has no holder, which the present code treats as if it were ready. Conversely, a row that already has a holder keeps it, so the findViewById calls and the font setting in the ThisViewHolder constructor are not repeated on every bind. For a row fresh from onCreateHolder the outcome is the same as now: one holder, stored under the same key.

I split the title out of setViewData into a method that takes the name and always returns something to show. That is the real guard against the stale text: setViewData calls setText unconditionally, and the question of what to show without a name is answered in one place. For a named screener the title is put together as before, the name, a space and the suffix, with the same bold and normal spans and the same flags. The row for Value therefore does not change in wording or weight.

setViewData currently receives a BusinessObjectNew and casts it at once to StockScreeners. Since I am reworking both ends of that call, I cast once in onGetViewCalled and pass the concrete type. An object of the wrong type still fails with a ClassCastException before the row's tag is replaced. The BusinessObjectNew import then has no remaining use and goes. The comments that describe the old empty-name behaviour have to change too, or they would contradict the code.

I leave the image alone. bindImage is called for every bind already, with whatever getImageUrl returns. Whether it clears the previous picture for a missing address depends on CustomImageView, and it may well show a placeholder that I would not want to suppress. That is worth checking separately. A name made only of spaces is also untouched: it is not empty to TextUtils.isEmpty, so it is treated as a name, as it is today.

Callers should not notice anything beyond these two corrections. StockHeaderView constructs this class with a context and tests views with instanceof, and neither the constructor nor the class name is affected. The signatures of onCreateHolder and onGetViewCalled stay as they are, and the methods I add are private, so no other class can come to depend on them.

Tests should pin the reuse sequence above all: bind one row to Value, then to a screener with a null name and to one with an empty name, and expect exactly the stocks_screener text each time. Binding Value again should bring back the full title with bold over 0 to 5. A further test should pass a null convertView and expect a filled row, then bind that returned view a second time and check that the holder under the tag key is the same object. A row from onCreateHolder deserves the same check.

@@ -1,6 +1,9 @@
 /*
  * Shows one stock screener as a list item, with its name in bold followed by a fixed suffix and an
- * image, and opens that screener when tapped. onGetViewCalled binds the data, stores the model as
+ * image, and opens that screener when tapped. A screener without a name shows the suffix alone, so
+ * a reused row never keeps the name of another screener. Each row carries its own view holder,
+ * whether it was made in onCreateHolder or inflated while binding.
+ * onGetViewCalled binds the data, stores the model as
  * the view's tag and sets this class as the click listener. onClick reads the model back, sends an
  * analytics event and switches to a StockScreenerFragment set up with the screener's key.
  */
@@ -22,7 +25,6 @@
 import com.et.market.activities.BaseActivity;
 import com.et.market.custom.control.CustomImageView;
 import com.et.market.fragments.StockScreenerFragment;
-import com.et.market.models.BusinessObjectNew;
 import com.et.market.models.StockScreenerHighlightModel;
 import com.et.market.util.Utils;
 import com.et.market.views.BaseViewHolder;
@@ -39,10 +41,8 @@
 
         BaseItemViewNew.CustomViewHolder viewHolder = (BaseItemViewNew.CustomViewHolder) getViewHolder(mLayoutId, parent);
 
-        ThisViewHolder holder = new ThisViewHolder(viewHolder.itemView);
-
-        // Set the ViewHolder to the tag
-        viewHolder.itemView.setTag(R.id.view_item_stock_screener_highlight, holder);
+        // Attach the holder now, so that binding finds the views already looked up
+        obtainRowHolder(viewHolder.itemView);
 
         return viewHolder;
     }
@@ -51,16 +51,29 @@
     public View onGetViewCalled(View convertView, ViewGroup parent, Object object, Boolean setPercentageVisibilty) {
 
         if (convertView == null) {
-            // Get a new view
+            // Get a new view, which receives its holder below
             convertView = super.getNewView(mLayoutId, parent);
         }
-        ThisViewHolder holder = (ThisViewHolder) convertView.getTag(R.id.view_item_stock_screener_highlight);
-        BusinessObjectNew businessObject = (BusinessObjectNew) object;
-        setViewData(businessObject, holder);
+        ThisViewHolder holder = obtainRowHolder(convertView);
+        StockScreenerHighlightModel.StockScreeners screener = (StockScreenerHighlightModel.StockScreeners) object;
+        setViewData(screener, holder);
         // onClick uses this tag to get back the StockScreeners model of the tapped row.
         convertView.setTag(object);
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept on the row. A row that has none yet, such as one inflated in
+     * onGetViewCalled, first gets a new holder attached.
+     */
+    private ThisViewHolder obtainRowHolder(View row) {
+        ThisViewHolder holder = (ThisViewHolder) row.getTag(R.id.view_item_stock_screener_highlight);
+        if (holder == null) {
+            holder = new ThisViewHolder(row);
+            row.setTag(R.id.view_item_stock_screener_highlight, holder);
+        }
+        return holder;
     }
 
     /**
@@ -80,21 +93,28 @@
     }
 
     /**
+     * Sets the text and binds the image on every call, because the row may have shown another
+     * screener before.
+     */
+    private void setViewData(StockScreenerHighlightModel.StockScreeners screener, ThisViewHolder holder) {
+        holder.sshTextView.setText(buildScreenerTitle(screener.getName()));
+        holder.sshImageView.bindImage(screener.getImageUrl());
+    }
+
+    /**
      * Example: the name Value gives "Value " plus the stocks_screener text, with characters 0 to 5
-     * in bold and the rest normal. An empty name leaves the text view as it was, and the image is
-     * bound in either case.
+     * in bold and the rest normal. A null or empty name gives the stocks_screener text alone.
      */
-    private void setViewData(BusinessObjectNew businessObject, ThisViewHolder holder) {
-        StockScreenerHighlightModel.StockScreeners objectTagName = (StockScreenerHighlightModel.StockScreeners) businessObject;
-        String screenerName = objectTagName.getName();
-        if (!TextUtils.isEmpty(screenerName)) {
-            SpannableString span1 = new SpannableString(screenerName + " " + getResources().getString(R.string.stocks_screener));
-            span1.setSpan(new StyleSpan(Typeface.BOLD), 0, screenerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span1.setSpan(new StyleSpan(Typeface.NORMAL), screenerName.length(), span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.sshTextView.setText(span1);
+    private CharSequence buildScreenerTitle(String screenerName) {
+        String suffix = getResources().getString(R.string.stocks_screener);
+        if (TextUtils.isEmpty(screenerName)) {
+            return suffix;
         }
-
-        holder.sshImageView.bindImage(objectTagName.getImageUrl());
+        int nameEnd = screenerName.length();
+        SpannableString title = new SpannableString(screenerName + " " + suffix);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.NORMAL), nameEnd, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
